When a survey question cannot be stored, nothing says so usefully. A merge whose insert and update both come to nothing just returns false, and the survey parser ignores that result, so the question silently disappears. If a write throws, the table does not record which question it was for. Creating the table before the application settings exist gives a bare NullPointerException.

Please make each of these failures explain itself: log which question was affected and what happened, without survey text, and give the early-creation exception a clear message. Return values and exception types should stay as they are.

The weakest point is the end of the merge. When the update count is zero or less, the present code enters a branch whose comment says the save failed "for some reason", and then returns false. At that moment the method holds the question, the insert result and the update count, which is everything needed for a useful report, and it drops all three.

That would matter less if the return value were always checked, but it is not. The survey XML parser creates a table object, calls mergeRow with the parsed question and does nothing with the boolean. A question that cannot be stored therefore vanishes from the device's copy of the survey, and the first sign is probably somebody noticing a gap in the survey much later.

There are two ways to make this visible: throw from mergeRow, or log and keep returning false. Throwing would be louder, but it would change what the parser gets today, and one bad question could then abort an import that currently carries on with the rest. I keep the boolean contract and write an error to the Android log just before returning false. The platform's Log class is enough for that and needs only one import.

The message should separate the two ways of reaching that branch. A count of zero means the update ran and matched nothing, so the insert was probably refused for something other than an existing row that the update could reach. A negative count suggests that the update itself went wrong. I choose the wording from the count and also print both raw results, so that a reader who knows the base class can draw a finer conclusion than my sentence does.

Take a question with ID 412, type 2, sequence 5, page 31 and guide 7, where the insert gives -1 and the update gives 0. Today the outcome is false and nothing else from this method. With the change the outcome is still false, but the log holds "Could not merge survey question 412 (type 2, sequence 5, page 31, guide 7) into CM_SURVEYQUESTION: the insert failed and the update matched no stored row (insert result -1, update result 0)". If the update gives 1 instead, the branch is not entered and nothing is logged, which is right because the question has been stored.

The second gap is exceptions. Both insertRow and updateRow hand straight over to the base class, and whatever it throws leaves without any mention of the question being written. A database error probably describes the statement or the constraint, not the object behind it. I wrap only the base class call in each method, log the question together with the exception, and rethrow the very same object. Anyone who catches a particular exception type further up still catches it.

I catch RuntimeException there and not just the database exception type. Binding goes by position, and a bad bind index or a closed database typically surfaces as an illegal argument or illegal state exception, neither of which is a database exception. Those are exactly the cases where knowing the question helps. Wrapping in a new exception with a better message is the alternative, but it would change the type that callers see, so logging and rethrowing is the safer choice.

The two kinds of report do not overlap. If the insert throws inside a merge, insertRow logs it and the exception leaves mergeRow before the update count is ever examined, so there is one entry and not two. If the insert merely returns a failure value, insertRow stays quiet, because in a merge that is the ordinary path for a row that already exists. Logging it there would put an error in the log on every refresh of a known question.

All three messages need to name the question, so I put that text in one small private helper. It gives the question ID, type, sequence, page ID and guide ID. The page and guide are worth having because a question pointing at the wrong parent is a likely thing to check next. I deliberately leave out the title, description and answers: they are survey content, they can be long, and the IDs are enough to find the record.

The third gap is the constructor. It reads the organization ID through appSettings, and if that is null the result is a NullPointerException that explains nothing, as the comment above the call already admits. I check for it first and throw the same exception type with a message saying that the settings are not set and that there is no organization ID to store questions under. IllegalStateException would describe the situation better, but keeping the type means that nothing relying on today's failure behaves differently. The comment has to change with it, and the constructor's documentation should state the condition.

Passing a null question stays a programming error. In insertRow the primary key assignment fails before the guarded call, exactly as it does now. In updateRow the null is hit while reading the ID inside the guarded call, and the helper then hits it again, so the caller still gets a NullPointerException but no log entry. I accept that, since there is no question to name in that case and adding a separate guard would be a different piece of work.

A test should pin down that a merge with a failed insert and an update count of zero returns false and logs one error containing the question ID and both results, and that a negative count gives the other wording. It should also check that an exception from the base class reaches the caller as the same instance, that a successful update after a failed insert logs nothing, and that constructing the table without settings gives a NullPointerException with a message naming the table. The log calls probably mean running these on a device or with a stand-in for the Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CSurveyQuestion;
@@ -12,6 +13,10 @@
  */
 public class SurveyQuestionTable extends DatabaseHelper implements PrepStmtSupport {
 
+	/**
+	 * This is the tag under which failed writes go to the log.
+	 */
+	private static final String   logTag              = "SurveyQuestionTable";
 	private static final String   tableName           = "CM_SURVEYQUESTION";
 	private static final String   primaryKeyColumnName= "SurveyQuestionID";
 	private static final String   selectSQLSnippet    = "TargetTitle, TargetDescription, publicReference, exportPublicReference, type, subType, " +
@@ -50,16 +55,23 @@
    * Constructor for database interaction for the purposes of persistence
    * 
    * @param context interface to global information that contains the application environment.
+   * @throws NullPointerException if the application settings are not set yet.
    */
 	public SurveyQuestionTable(Context context) {
 		super(context);
-		// appSettings must already be set when a table object is built, or this line throws
-		// NullPointerException.
+		// appSettings must already be set when a table object is built, since it supplies the
+		// organization ID. Say so here, as the plain NullPointerException would explain nothing.
+		if(CApplicationData.getInstance().appSettings == null) {
+			throw new NullPointerException("Cannot set up " + tableName + ": the application settings are not set, " +
+										   "so there is no organization ID to store survey questions under");
+		}
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
   
 	  /**
-	   * Merge a row into the database table
+	   * Merge a row into the database table. When neither the insert nor the update stores the
+	   * survey question, this logs an error that names it and returns false, so the loss leaves a
+	   * trace even if the caller does not check the result.
 	   * 
 	   * @param surveyQuestion Object whose data is written to the table.
 	   */
@@ -75,7 +87,17 @@
 				int cnt = updateRow(surveyQuestion);
 				// This returns false only when the insert failed and the update changed no row.
 				if(cnt <= 0) {
-				    // Both the insert and update failed - Save merge failed for some reason
+					// Both the insert and update failed. The update count tells whether the update
+					// ran and found nothing, or went wrong itself.
+					String reason;
+					if(cnt == 0) {
+						reason = "the insert failed and the update matched no stored row";
+					} else {
+						reason = "the insert failed and the update failed as well";
+					}
+					Log.e(logTag, "Could not merge " + describeSurveyQuestion(surveyQuestion) +
+								  " into " + tableName + ": " + reason +
+								  " (insert result " + rowID + ", update result " + cnt + ")");
 					return false;
 				}
 			}
@@ -93,7 +115,15 @@
 		this.surveyQuestion = surveyQuestion;
 
 		super.primaryKeyID = this.surveyQuestion.surveyQuestionID;
-		return super.insertRow(this);
+		try {
+			return super.insertRow(this);
+		} catch(RuntimeException e) {
+			// The exception itself may not tell which survey question was being written, so log
+			// that here. The caller still gets the same exception.
+			Log.e(logTag, "Insert into " + tableName + " failed for " +
+						  describeSurveyQuestion(this.surveyQuestion), e);
+			throw e;
+		}
 	}
 
   /**
@@ -105,7 +135,28 @@
 		// Save reference to the surveyQuestion for binding purposes
 		this.surveyQuestion = surveyQuestion;
 
-		return super.updateRowByPKID(this, this.surveyQuestion.surveyQuestionID);
+		try {
+			return super.updateRowByPKID(this, this.surveyQuestion.surveyQuestionID);
+		} catch(RuntimeException e) {
+			// As in insertRow, log the survey question and pass the same exception on.
+			Log.e(logTag, "Update of " + tableName + " failed for " +
+						  describeSurveyQuestion(this.surveyQuestion), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * This names a survey question in an error message. It gives only IDs, type and sequence, so
+	 * that titles and answers stay out of the log.
+	 * 
+	 * @param surveyQuestion Object whose write failed.
+	 */
+	private static String describeSurveyQuestion(CSurveyQuestion surveyQuestion) {
+		return "survey question " + surveyQuestion.surveyQuestionID +
+			   " (type " + surveyQuestion.type +
+			   ", sequence " + surveyQuestion.questionSequence +
+			   ", page " + surveyQuestion.surveyPageID +
+			   ", guide " + surveyQuestion.guideID + ")";
 	}
 	
 	/**
